Switching a lock record's type back to NONE never reaches the database. When such a record is saved, the act column is left out entirely, so an update keeps whatever type code the row already had, and the next read brings back the old lock type. Saving a record should always persist its current type, including the "no type" state.

The Cursor constructor decodes the act column as 1 pattern, 2 password, 3 question/answer, and anything else as NONE. `toContentValues` is meant to be its inverse, but it only puts act for PATTERN, PASSWD and QA. For NONE and FACEREC it puts nothing, and the comment above that chain says so openly. That is fine for a fresh insert, but wrong for an update. The record store updates a row by passing `buildUri(...)` and this map to the resolver, and a column missing from a ContentValues update is simply left as it was. So a record that once held a type can never have it cleared through this class.

A concrete case: a row is read with act 1, so the type is PATTERN. The caller then calls `setType(LockType.NONE)` and saves. Today the map carries _ID, pl, pa, pp, qq and qa but no act, so the row still holds 1. Reading it again gives PATTERN. With the change, the map carries act 0, the row is overwritten, and reading it again gives NONE, which is what the caller set.

The class already has the encoding it needs. `getTypeCode` returns 1, 2 and 3 for the three stored types and 0 for everything else, and its comment calls it the inverse of the Cursor decoding. Rather than adding a fourth branch to the if/else chain for NONE, I want `toContentValues` to write `getTypeCode()` unconditionally. Then the encoding lives in one switch instead of two copies that can drift apart. I also considered writing act only when the type is NONE and a row id is known, so that inserts stay as they are. But that keeps the special case that caused the problem, and it gains nothing, because 0 already decodes to NONE.

For edge cases: a NONE record inserted with rowId -1 now writes act 0 instead of relying on the column default. That default is probably 0 or null, and both read back as NONE through `getInt`, so fresh rows behave the same. FACEREC also encodes as 0 and reads back as NONE. The decoder never produced FACEREC from a stored row, so nothing that round-trips through the table changes. The stored values stay within 0 to 3, so nothing reading the table sees a new code. Callers that read `getTypeCode()` directly, such as the migration that copies it into a flag count, get the same numbers as before. The comment in `toContentValues` becomes false and has to go. The `getTypeCode` doc should also say that this value is what gets stored.

A test should build a record with `setType(LockType.NONE)` and a row id, and assert that the ContentValues contain act with value 0. It should also check that PATTERN, PASSWD and QA still produce 1, 2 and 3, and that a values map built from a cursor row with act 2 carries act 2 back out unchanged.

@@ -66,14 +66,9 @@
         values.put("pp", password);
         values.put("qq", question);
         values.put("qa", answer);
-        // NONE and FACEREC put no act entry, so this map never sets act back to 0.
-        if (type == LockType.PATTERN) {
-            values.put("act", 1);
-        } else if (type == LockType.PASSWD) {
-            values.put("act", 2);
-        } else if (type == LockType.QA) {
-            values.put("act", 3);
-        }
+        // Always write act, so an update that switches the type back to NONE clears the old code.
+        // NONE and FACEREC both store 0, which the Cursor constructor reads as NONE.
+        values.put("act", getTypeCode());
         return values;
     }
 
@@ -148,6 +143,7 @@
 
     /**
      * Inverse of the Cursor constructor's act decoding; FACEREC and NONE both give 0.
+     * toContentValues stores this value in the act column for every type.
      */
     public final int getTypeCode() {
         switch (type) {
